The category chips do not show which category is active. Tapping a chip flags its item but redraws nothing, and the flag on a previously tapped item is never cleared, so a later redraw can show several chips as selected. The index given to `setIndex` also never marks a chip.

Tapping a chip should make it the only selected one, visible at once. A valid index set before `showCategories` should decide the chip selected at the start, unless the data already flags one or the user has since tapped another. Without an index, the initial display stays as it is.

The selected look of a chip depends entirely on `isCodevalueSelected`. When a chip is bound, a true flag gives it the purple background with `H0` text, and a false flag gives it the gray background with `F0` text. The drawing itself is therefore correct, and what needs attention is who sets the flag, who clears it and who asks for a redraw afterwards.

On a click, `onClick` reads the `CodeValue` from the view's tag and sets its flag to true. It tells the adapter nothing, so the tapped chip keeps its gray background until something else happens to rebind it. It also leaves every other item alone, so the flag on a previously tapped chip stays true.

The starting index has a different problem. `setIndex` stores the value in `initposition`, and `showCategories` passes it to `replaceItems`. There the items are cleared, the new ones are added and `notifyDataSetChanged` is called, but the index marks nothing in between. A screen that asks for a particular starting chip gets the same chips as one that never asks.

I treat the chips as a single choice. A click either loads one link or resets the list to the code of the one clicked item, so there is never a combination of categories for several purple chips to represent. That rules out letting flags accumulate, and it also rules out toggling a chip off on a second tap, because nothing here defines what an empty choice would load.

The flag in the data stays the only record of the selection. I could keep a selected position in the adapter beside it, but `CodeValue` objects can arrive already flagged, and two records could then disagree. A `select` function in `CateAdapter` walks the items, works out whether each one should be selected, and writes the flag and notifies only where the value changes. That also cleans up any number of stale flags on the next tap.

The target is compared by reference. The tag holds the same instance that the adapter holds, so identity is exact, whereas comparing with `==` could select two chips if `CodeValue` defines equality by content and two entries carry the same values.

Calling `notifyDataSetChanged` after each tap would be shorter, but it rebinds every chip when usually only two have changed. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades the old and new versions of a row, which would look like a flicker on a small chip. I pass a payload instead, which lets that animator reuse the same holder. The adapter then handles the payload by calling a `bindSelection` function that sets only the background and text colour. `bind` calls the same function, so the colours are defined in one place, and an update without the payload still goes through the full bind.

The default index needs care. `initposition` starts at 0, so simply honouring it would turn the first chip purple on every screen that never called `setIndex`. I want those screens to look as they do now. Changing the default to -1 would work too, but the property is public and its initial value may be read elsewhere. I keep 0 and record separately, in the property's setter, that an index was requested. The property initializer does not run the setter, and a direct assignment to `initposition` counts the same as a call to `setIndex`. Without a request, `showCategories` passes `RecyclerView.NO_POSITION`, which is outside the valid range of any list.

If the incoming data already has a flagged item, the index gives way to it. Such data already draws a purple chip today, and a caller that passes both an index and a flag should keep seeing the flagged chip. I also leave several incoming flags as they are at load time, because choosing one of them would be a guess. An index outside the list marks nothing instead of failing, which fits the fact that any integer is accepted at present.

There is one interaction between the two parts. Suppose a screen requests index 1, the user taps another chip, and the resulting reload probably leads to `showCategories` being called again with fresh, unflagged objects. If the request were still active, the chip at index 1 would turn purple again although the user had left it. A tap therefore cancels the request, and a later call to `setIndex` makes it active again. In that reload the new chips start unselected unless the data flags one, just as they do now.

Take three unflagged items A, B and C with `setIndex(1)` called before `showCategories`. Under the present lines, the value 1 reaches `replaceItems` and all three chips are gray. Under the new lines, 1 is a valid index and no item is flagged, so B's flag becomes true before the notification and B is drawn purple. With `setIndex(7)`, or with no call at all, all three chips stay gray.

Now let the user tap A and then C in a list where nothing was selected at first. At present both flags end up true and neither tap triggers a redraw, so a later rebind shows two purple chips. With the new behaviour, the tap on A sets A's flag and notifies position 0. The tap on C then clears A, sets C, and notifies positions 0 and 2 with the payload, while B is untouched. Tapping C once more changes no flag and sends no notification, but the click still continues to its link or its list reset.

The selection moves before the presenter is used, at the point where the flag is set today, so code that runs during the reset sees the new state. Other code that reads `isCodevalueSelected` will now find one flagged item after a tap instead of a growing set, and the starting index also writes to the caller's object. Both effects are intended. `replaceItems` is public, so it still has to be checked that nothing outside this view calls it with an index it expects to be ignored. The comments on `setIndex` and on the click need new wording to match.

Tests should pin down the adapter first. `select` should leave exactly one flag true even when several were true before, and an `AdapterDataObserver` should receive changes only for the positions whose flag flipped. `replaceItems` should be tried with a valid index, with `NO_POSITION`, with an index equal to the list size, and with an item that is already flagged. At the view level, two cases matter most: no chip is marked when `setIndex` was never called, and after a tap a second `showCategories` with fresh items does not bring the old index back.

@@ -1,7 +1,9 @@
 /*
  * Shows category chips in a wrapping Flexbox RecyclerView and serves as the click listener for
  * every chip. After inflation, showCategories must be called: it stores the presenter, configures
- * the layout manager and adapter, and loads the list. A chip click marks its CodeValue selected.
+ * the layout manager and adapter, and loads the list. An index given to setIndex beforehand picks
+ * the chip that starts out selected. A chip click makes its CodeValue the only selected one and
+ * redraws the chips whose state changed.
  * The presenter's activity then opens the chip's link, or the presenter resets its list by
  * category code. Either way it then scrolls to the top and sends a content log.
  */
@@ -30,7 +32,16 @@
     var recycler_expand : RecyclerView
     var layoutManager : FlexboxLayoutManager ? = null
     var mPresenter : LpListPresenter ? = null
+    private var cateAdapter : CateAdapter ? = null
+
+    // True while an index has been asked for and the user has not tapped a chip since. It keeps
+    // the default of 0 below from selecting the first chip on its own.
+    private var indexRequested = false
     var initposition = 0
+        set(value) {
+            field = value
+            indexRequested = true
+        }
 
     /**
      * This is the only constructor, so the view is built from XML attributes. The inner layout is
@@ -46,7 +57,10 @@
     }
 
     /**
-     * Takes effect only if it is called before showCategories, which is where the value is read.
+     * Picks the chip that starts out selected. Takes effect only if it is called before
+     * showCategories, which is where the value is read. An item that is already flagged in the
+     * data wins over the index, and an index outside the list selects nothing. A chip click
+     * cancels the index until this is called again.
      */
     fun setIndex(index:Int){
         this.initposition = index;
@@ -70,7 +84,10 @@
         // The view itself is passed as the listener, so every chip click reaches onClick below.
         val adapter = CateAdapter(inflater, activity_, this)
         recycler_expand.adapter = adapter
-        adapter.replaceItems(catelist, this.initposition)
+        cateAdapter = adapter
+        // Without a requested index, only the flags in the data decide what is selected.
+        val startIndex = if (indexRequested) this.initposition else RecyclerView.NO_POSITION
+        adapter.replaceItems(catelist, startIndex)
     }
     /**
      * getItemViewType returns cateViewType for every position, so onCreateViewHolder builds a
@@ -105,8 +122,49 @@
             if (datas.size > 0) {
                 this.items.clear()
                 this.items.addAll(datas)
+                selectInitial(initPosition)
                 // Redraws every row, because the whole list is replaced.
                 notifyDataSetChanged()
+            }
+        }
+
+        private fun selectInitial(position: Int) {
+            // A selection that comes with the data is kept as it is.
+            if (position in items.indices && items.none { it.isCodevalueSelected }) {
+                items[position].isCodevalueSelected = true
+            }
+        }
+
+        // Marks an update in which nothing but the selected state of a chip has changed.
+        private val selectionPayload = Any()
+
+        /**
+         * Makes target the only selected item. Only chips whose state changes are redrawn.
+         */
+        fun select(target: ListSpecVo.CodeValue) {
+            items.forEachIndexed { index, item ->
+                // Compared by reference, because two chips may carry equal values.
+                val selected = item === target
+                if (item.isCodevalueSelected != selected) {
+                    item.isCodevalueSelected = selected
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+        /**
+         * A selection update changes only the colors of the chip. Every other update goes through
+         * the full bind below.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is CateViewHolder && payloads.contains(selectionPayload)) {
+                holder.bindSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -144,19 +202,25 @@
                     textView.text = it
                 }
 
-                // A selected chip gets a purple background with H0 text, and an unselected one
-                // gets gray with F0. Both need presenter.activity to be non-null.
-                if (vo.isCodevalueSelected) {
-                    textView.setBackgroundResource(R.drawable.h0_rectangle_purple_corner40)
-                    textView.setTextColor(presenter.activity!!.getColor(R.color.H0))
-                } else {
-                    textView.setBackgroundResource(R.drawable.b1_rectangle_gray1_corner40)
-                    textView.setTextColor(presenter.activity!!.getColor(R.color.F0))
-                }
+                bindSelection(vo)
                 // The tag carries the CodeValue so that onClick can read it back from the clicked
                 // view.
                 textView.tag = vo
                 textView.setOnClickListener(listener)
+            }
+        }
+
+        /**
+         * A selected chip gets a purple background with H0 text, and an unselected one gets gray
+         * with F0. Both need presenter.activity to be non-null.
+         */
+        fun bindSelection(vo : ListSpecVo.CodeValue) {
+            if (vo.isCodevalueSelected) {
+                textView.setBackgroundResource(R.drawable.h0_rectangle_purple_corner40)
+                textView.setTextColor(presenter.activity!!.getColor(R.color.H0))
+            } else {
+                textView.setBackgroundResource(R.drawable.b1_rectangle_gray1_corner40)
+                textView.setTextColor(presenter.activity!!.getColor(R.color.F0))
             }
         }
     }
@@ -168,9 +232,11 @@
                     val selected = v.tag
                     if (selected != null) {
                         val cv = selected as ListSpecVo.CodeValue
-                        // Sets the flag on the clicked item only. With no presenter, this flag is
-                        // the only effect of the click.
-                        cv.isCodevalueSelected = true
+                        // Moves the selection to the clicked item. The click also replaces the
+                        // index from setIndex, so a later showCategories does not select it again.
+                        // With no presenter, these are the only effects of the click.
+                        cateAdapter?.select(cv)
+                        indexRequested = false
                         mPresenter?.let{
                             // A non-empty linkUrl is passed through buildUrl and loaded in the
                             // activity. An empty one resets the list to the item's code instead.
